The check for map content only ever looks at nine fixed points of a frame, three by three. On a dark map, anything bright that falls between those points goes unseen, and the frame counts as empty although there is something on it. Code that creates a BlankBitmapDetector should be able to choose how many rows and columns of points are sampled, independently of each other. Code that asks for nothing must keep today's nine points and today's answers. Fewer than two points on a side cannot reach both edges, so such a request should be refused at creation with an IllegalArgumentException.

The sampling in acceptFrame is fixed at three by three. gridDim is a literal {3, 3}, totalSamples is a literal 9, and a sample is stored at row * 3 + col. The positions themselves are already computed from gridDim, so the loop is nearly general, but nobody outside can influence it, and two of the three numbers would be wrong if the first one changed.

This matters because the class promises to notice content that is neither fully transparent nor uniformly dark, and it can only judge the pixels it reads. Take a 101×51 opaque dark bitmap with one bright patch covering x 10 to 40 and y 5 to 20. Today x is 0, 50 or 100 and y is 0, 25 or 50, so no point lands in the patch. Every sample is the dark background, and the frame is treated as empty. Callers wait on getBlankState for a limited time while a map loads, so a repeated miss probably ends as a load that looks failed.

With five rows and five columns the same bitmap gives x 0, 25, 50, 75, 100 and y 0, 12, 25, 37, 50. The point (25, 12) lies inside the patch, a bright value enters the samples, and the frame no longer looks uniformly dark. A five by five grid also happens to contain all nine points of the three by three one, because two quarters of a side round down to the same pixel as half of it. Not every size has that property: four by four skips the centre, which is something to keep in mind when picking a number.

I want the size to be chosen when the detector is created, not passed to acceptFrame. The frame callback hands over just a holder, and the density is a property of what is being watched, not of a single frame. Final fields also mean the grid cannot change between two frames. Simply raising the literal to five would be shorter, but it would change the answer for every existing user and raise the number of getPixel calls for all of them, so the default stays at three by three. Since existing code creates the detector with no arguments, that constructor has to be declared explicitly once a second one exists, and it delegates with 3 and 3.

Rows and columns are separate because a wide, short map may want more columns than rows. That makes the index line important. With row * 3 + col and a grid of two rows by five columns, the first sample of row 1 would go to slot 3 and overwrite the fourth sample of row 0. With five by five the highest slot written would be 16, leaving slots 17 to 24 at zero, as if those points were transparent black. The stride therefore has to be gridDim[1], which for the default grid is still 3, so the slots come out exactly as now.

The lower limit follows from the spacing, which divides by gridDim minus one. A single row or column would make that zero and fail with an ArithmeticException on the first usable frame, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and an IllegalArgumentException carrying both values makes it easy to read. Two is the smallest valid count and samples the two ends of a side. A bitmap side of one pixel remains harmless, since every position there is zero.

I am not adding an upper limit. Each undecided frame costs rows times columns getPixel calls, but that stops once the state is true, because acceptFrame returns before sampling. The constructor comment should state this cost so that nobody picks a huge grid without thinking.

Tests should pin the patch example under both grids, false with the default and true with five by five. A two by five grid with a bright pixel at the fourth column of the top row, x 75 on the 101×51 bitmap, guards the stride. Creating a detector with 1 on either side should throw, and 2 by 2 should work. The comments that promise a 3×3 grid need to say that it is only the default.

@@ -9,18 +9,46 @@
 
 /**
  * Отмечает, что на битмапе появилось содержимое (не полностью прозрачное
- * и не однотонно-тёмное), по пикселям 3×3 сетки.
+ * и не однотонно-тёмное), по пикселям сетки (по умолчанию 3×3).
  */
 public final class BlankBitmapDetector {
+
+    /** Points per side when the caller does not choose: corners, edge midpoints and centre. */
+    private static final int DEFAULT_GRID_SIZE = 3;
+    /** The spacing divides by (points - 1), so each side needs at least its two ends. */
+    private static final int MIN_GRID_SIZE = 2;
+
+    private final int gridRows;
+    private final int gridColumns;
 
     public final MutableState blankState =
             ComposeSetter.mutableStateOf(Boolean.FALSE, EmptyMap.POLICY);
     public final MutableState checkedState =
             ComposeSetter.mutableStateOf(Boolean.FALSE, EmptyMap.POLICY);
 
+    /** Samples the default 3×3 grid. */
+    public BlankBitmapDetector() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Samples a grid of the given size. A denser grid finds smaller content, but every frame
+     * costs gridRows * gridColumns pixel reads until content has been seen.
+     *
+     * @throws IllegalArgumentException if either side has fewer than two points
+     */
+    public BlankBitmapDetector(int gridRows, int gridColumns) {
+        if (gridRows < MIN_GRID_SIZE || gridColumns < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Grid must be at least 2x2, got " + gridRows + "x" + gridColumns);
+        }
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+    }
+
     /**
      * Если state уже true — сразу возвращает true. Иначе берёт пиксели
-     * 3×3 сетки и, если картинка не полностью прозрачная и не однотонно-тёмная,
+     * сетки и, если картинка не полностью прозрачная и не однотонно-тёмная,
      * выставляет state и возвращает true.
      */
     public final boolean acceptFrame(BitmapHolder holder) {
@@ -36,18 +64,19 @@
         // Once content has been seen, the answer stays true and the bitmap is not sampled again.
         if (getBlankState()) return true;
 
-        // Парам.: 3×3 грид углов + центр + рёбра
-        int[] gridDim = new int[]{3, 3};
-        int   totalSamples = 9;
+        // Парам.: грид строки × столбцы, крайние точки лежат на краях битмапа
+        int[] gridDim = new int[]{gridRows, gridColumns};
+        int   totalSamples = gridRows * gridColumns;
 
         int[] colorSamples = new int[totalSamples];
         for (int row = 0; row < gridDim[0]; row++) {
             for (int col = 0; col < gridDim[1]; col++) {
-                // Samples the corners, the edge midpoints and the centre. For a 101×51 bitmap x is
-                // 0, 50, 100 and y is 0, 25, 50. A 1-pixel side always samples 0.
+                // Spreads the points evenly from edge to edge, corners included. For a 101×51
+                // bitmap the 3×3 grid gives x 0, 50, 100 and y 0, 25, 50. A 1-pixel side always
+                // samples 0.
                 int x = (col * (bitmap.getWidth()  - 1)) / (gridDim[1] - 1);
                 int y = (row * (bitmap.getHeight() - 1)) / (gridDim[0] - 1);
-                colorSamples[row * 3 + col] = bitmap.getPixel(x, y);
+                colorSamples[row * gridDim[1] + col] = bitmap.getPixel(x, y);
             }
         }
 
